The receiving thread's silence detection only notices a remote that sends nothing at all. The socket timeout restarts with every datagram, so a stream of packets that parse to nothing keeps the client enabled forever, even though no real message ever arrives. The configured timeout is also fixed when the thread starts, and changing it later does nothing. The client should be disabled once no parsed message has arrived within the current timeout. A new timeout should apply while the thread runs. Zero or a negative value should mean no limit instead of ending the thread.

Today run() sets the socket timeout once, before the loop starts, using the value of incomingMessageTimeout. After that, every pass builds a fresh DatagramPacket and blocks in receive(). A SocketTimeoutException calls disableClient and continues. Any other exception is ignored. A received datagram goes to packetHandler.parsePacket. Only a non-null result reaches checkHelloMessageChecksum and enableClient, and then the dispatch on the action.

The weakness lies in what the timeout measures. The timeout belongs to the socket, so it restarts with every datagram, whatever that datagram holds. A packet that parses to null skips the dispatch, and one that makes the parser throw ends up in the empty catch. The client is not enabled, but receive() also did not time out. As long as such packets keep arriving more often than the timeout, disableClient is never called. Yet the client has not heard a single valid message. The silence that matters is the time since the last parsed message, not the time since the last datagram.

The second gap is written down in the field's own doc comment: run() applies the timeout once, so setIncomingMessageTimeout after start has no effect. The setter exists, and UdpClient builds the handler with a timeout. A value that only works before start() is a trap. Both problems have one cause: the socket timeout is a fixed setting rather than something derived from the client's state. I fix them together by deriving it on every pass.

The plan is to keep a timestamp, lastMessageNanos, taken from System.nanoTime(). I use nanoTime rather than wall-clock time so that clock changes cannot stretch or shrink the window. It is set when run() starts receiving. It is set again right after enableClient, so only a message that went through the checksum check and enabled the client restarts the window. At the top of each loop pass, I read incomingMessageTimeout into a local. If it is positive, I compute how many milliseconds have passed since lastMessageNanos. If that already reaches the timeout, the window has expired even though receive() kept returning, so the client is disabled and the loop continues. Otherwise the socket gets setSoTimeout with the remaining milliseconds, which is between 1 and the timeout and therefore fits an int. A SocketTimeoutException then means the full window passed without a parsed message.

After a timeout, today's loop fires disableClient again after each further timeout while the remote stays silent. I keep that rhythm. A small private helper, handleSilence, calls disableClient and resets lastMessageNanos to now, so the next disable comes one full timeout later. Both paths use it: the real socket timeout and the expired-window check. I do not switch to firing only once per silent stretch. disableClient probably expects the repeated calls it gets today, and nothing in the task asks to change that.

Because the loop now reads incomingMessageTimeout from the receiving thread while the setter writes it from another, the field becomes volatile. lastMessageNanos is touched only by the receiving thread, so it needs no such marking. A new value takes effect before the next receive. A receive already blocking keeps the wait it started with. Silence that has already passed counts against the new value. So lowering the timeout below the current silence disables the client on the next pass. I document this on the setter, and I rewrite the field comment, which would otherwise become false.

Zero needs care. setSoTimeout(0) means wait indefinitely, and today a timeout of 0 never disables the client. With the new lines, a non-positive timeout skips the window computation entirely and passes 0 as waitMillis, so the behaviour for 0 stays the same. For a negative value, today's start-up call to setSoTimeout would throw IllegalArgumentException. The catch there only handles SocketException, so the thread would end. Under the new lines a negative value is treated like 0. That is a visible difference, but a thread that quietly dies is not something a caller can rely on. It matters even more now that the setter can be called at any time, and the task names the difference.

The start-up try block around setSoTimeout goes away because the call moves into the loop. I keep its error handling: a SocketException from setSoTimeout still ends the thread. One consequence is that a socket closed under the thread now makes run() return on the next pass. Before, it would probably have kept throwing from receive() into the ignoring catch. That rule is the same one the thread already applies at start, so I keep it rather than inventing a different one.

An example with a timeout of 3000. The remote sends one unparseable datagram per second. Under the present lines, receive() returns at 1000, 2000 and 3000, and so on. The socket timeout never expires, so the client is never disabled. Under the new lines, the window starts at 0. After the packet at 1000 the wait is 2000, and after the packet at 2000 the wait is 1000. By 3000 either the socket times out or the next pass sees 3000 ms of silence. Both paths call disableClient and restart the window. If a parsed message arrives at 3500, enableClient runs and the window starts again from 3500.

A second example: the thread starts with 5000, and while it runs the setter is called with 500. Today nothing changes, and silence is still detected only after 5000. With the new lines, the receive already in progress may still wait up to its original 5000. The next pass reads 500, compares it with the silence so far, and either disables at once or waits only what is left of the 500.

I considered keeping a fixed socket timeout and just counting datagrams that fail to parse. That would still leave the length of the window tied to how the remote happens to pace its traffic. Computing the remaining time per pass is exact, and it brings the live-update behaviour for free. The header comment describes the old rule that a read timeout disables the client, so it has to say instead that the disable happens when no packet parses to a message within the timeout.

A test should pin down a few cases. Unparseable datagrams sent faster than the timeout must still lead to disableClient once the timeout has passed since the last parsed message. A parsed message must restart the window. A timeout changed while the thread runs must govern the next wait. Zero and negative values must wait indefinitely without disabling or killing the thread. Continued silence must call disableClient about once per timeout, as it does today.

@@ -2,8 +2,8 @@
  * Receiving thread for one UdpClient. It reads datagrams from the socket with a timeout and parses
  * each one with the shared UdpPacketHandler. Every parsed message is first checked against the
  * client's own hello checksum and re-enables the client. A hello goes to handleHelloMessage, and
- * each state action becomes the matching remote NetworkState. A read timeout disables the client,
- * and the next packet enables it again.
+ * each state action becomes the matching remote NetworkState. When no packet parses to a message
+ * within the timeout, the client is disabled, and the next parsed message enables it again.
  */
 package at.lineapp.lineapplib.client.udp;
 
@@ -20,10 +20,17 @@
 public class UdpIncomingHandler extends Thread {
     private UdpClient client;
     /**
-     * In milliseconds. run() applies it to the socket once, so changing it after the thread starts
-     * has no effect.
+     * In milliseconds, the longest stretch without a parsed message before the client is disabled.
+     * run() reads it again before every receive, so a change made while the thread runs applies
+     * from the next pass of the loop. Zero or a negative value waits indefinitely and never
+     * disables the client.
      */
-    private int incomingMessageTimeout;
+    private volatile int incomingMessageTimeout;
+    /**
+     * System.nanoTime() of the last packet that parsed to a message, or of the start of the
+     * current silence window. Only touched by the receiving thread.
+     */
+    private long lastMessageNanos;
     private DatagramSocket socket;
     private UdpPacketHandler packetHandler;
 
@@ -35,6 +42,10 @@
         this.packetHandler = packetHandler;
     }
 
+    /**
+     * Takes effect before the next receive. A receive already waiting keeps the wait it started
+     * with; silence that has already passed counts against the new value.
+     */
     public void setIncomingMessageTimeout(int timeoutInMilliSeconds) {
         this.incomingMessageTimeout = timeoutInMilliSeconds;
     }
@@ -52,15 +63,30 @@
         } catch (SocketException e) {
             return;
         }
-        /**  set TimeOUT for socket */
-        try {
-            this.socket.setSoTimeout(this.incomingMessageTimeout);
-        } catch (SocketException e) {
-            return;
-        }
+        // The silence window starts when the thread starts receiving.
+        this.lastMessageNanos = System.nanoTime();
 
         DatagramPacket packet;
         while(!this.isInterrupted()) {
+            /**  set TimeOUT for socket to the part of the silence window that is left */
+            int timeout = this.incomingMessageTimeout;
+            int waitMillis = 0;
+            if(timeout > 0) {
+                long silentMillis = (System.nanoTime() - this.lastMessageNanos) / 1000000L;
+                if(silentMillis >= timeout) {
+                    // Packets that parse to nothing kept receive() from timing out, but no
+                    // message arrived within the window.
+                    this.handleSilence();
+                    continue;
+                }
+                waitMillis = (int) (timeout - silentMillis);
+            }
+            try {
+                this.socket.setSoTimeout(waitMillis);
+            } catch (SocketException e) {
+                return;
+            }
+
             // A new packet each loop restores the full buffer length. Reusing one would shrink it
             // to the last datagram's size.
             packet = new DatagramPacket(buf, buf.length);
@@ -69,8 +95,7 @@
                 this.socket.receive(packet);
             } catch (SocketTimeoutException e) {
                 /** handle disconnected */
-                this.client.disableClient();
-                // Fires again for each further timeout while the remote stays silent.
+                this.handleSilence();
                 continue;
             } catch (Exception e) {
                 // Other receive errors are ignored and the loop retries.
@@ -86,6 +111,8 @@
                     // handleHelloMessage marks setup.
                     this.client.checkHelloMessageChecksum(message);
                     this.client.enableClient();
+                    // Only a parsed message restarts the silence window; unparseable packets don't.
+                    this.lastMessageNanos = System.nanoTime();
 
                     switch(message.getAction()) {
                         case ActionMessage.hello:
@@ -122,4 +149,13 @@
             }
         }
     }
+
+    /**
+     * Disables the client and starts a new silence window, so it fires again one timeout later
+     * for as long as the remote stays silent.
+     */
+    private void handleSilence() {
+        this.client.disableClient();
+        this.lastMessageNanos = System.nanoTime();
+    }
 }
